The stop button on each job row marks that category's job as complete the moment it is tapped. Nothing asks first, and completing cannot be undone from this screen. Afterwards both buttons grey out, the technician strip only answers "Job is Completed", and play no longer restarts the job. A stray tap on stop, which sits next to play, can therefore end a running job by accident. Stop should first ask the user to confirm, naming the job's category. Cancelling must leave the row and the server untouched. Confirming must do exactly what stop does today.

Today the stop button's click listener does all its work inside onClick. It creates and shows the shared progress dialog, calls getCurrentStatus for constants.serviceTicketId, and, unless the ticket is in "Ins Approval Pending", posts saveJobAction with the action "complete" for the row's part category. When that call succeeds it stores "complete" on the row's AssignTechStatus and disables and dims both buttons. A stored "complete" has lasting effects. The strip's click handler checks for it and shows "Job is Completed" instead of reassigning, and bind keeps both buttons disabled. Nothing in the adapter ever writes a different action back over "complete". So a single tap is final, and there is no step between the tap and the request.

The work done on a tap is already correct, so I want to keep it and put a question in front of it. The least disruptive shape is to keep the existing anonymous View.OnClickListener exactly as it is, but hold it in a final local, completeJob, instead of handing it straight to setOnClickListener. The button then gets a small new listener. That listener opens a confirmation and, on acceptance, calls completeJob.onClick(v) with the same view. The request body, the callbacks and the way they touch holder and position stay identical, and the whole block keeps its indentation.

I considered moving the body into a private method that takes the holder and the position. That would mean re-indenting and rewriting every line of a long nested callback chain for no behavioural gain, and it would make it harder to confirm that nothing changed. Holding the listener in a local gives the same separation and leaves those lines untouched.

The dialog itself goes into a private helper next to assigntechnician. It takes the category text and a Runnable and uses android.app.AlertDialog with DialogInterface.OnClickListener, so the only new imports are platform classes. That avoids depending on an appcompat dialog that this file does not use. The title is "Complete Job". The message is "Mark the " + category + " job as completed? It cannot be restarted or reassigned afterwards." The buttons are "Complete" and "Cancel". The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses, and a back press or an outside touch cancels the same way, because the dialog is left cancelable. Hard-coded English matches the toasts already in this file, such as "Insurance Claim Should be Approved to start the job". The category text is built as "" + getCategoryName(), the same way bind builds the row label, so the dialog names the category exactly as the row shows it.

One new edge case comes from the dialog being asynchronous. Nothing stops a quick double tap from opening two dialogs. The user confirms the first one, the job completes and "complete" is stored, and then the second dialog is still on screen. If the user confirms it too, the job would be posted as complete a second time. Inside the Runnable I therefore re-read assignTechStatusList.get(position).getAction() and do nothing if it already equals "complete", ignoring case. getAction() cannot be null at that point, because bind replaces null with "" before these listeners exist. The guard is narrow. If the first saveJobAction is still in flight when the second confirmation arrives, the action is not yet "complete", and the second request still goes out, just as two quick taps can today. I leave that window alone rather than add button-disabling logic that this task does not call for.

Take an enabled stop button on a row whose stored action is "Start". Today one tap immediately shows the progress dialog and calls getCurrentStatus. If the ticket is not pending approval, saveJobAction posts "complete", and the row ends with both buttons at alpha 0.3 and action "complete". After the change, the same tap shows "Mark the Brakes job as completed?…" for a category named Brakes, and no request is made yet. Pressing Cancel leaves action "Start", stop enabled and play showing the pause icon. Pressing Complete runs the unchanged listener, which gives the same sequence and the same end state as before.

Now take a row that has already been completed, with a second confirmation still open from an earlier double tap. Today's code has no such dialog, so a second tap can never reach the button once it is disabled. With the change, confirming that leftover dialog finds action "complete" and returns without showing a progress dialog or calling getCurrentStatus.

Some comments have to follow the new behaviour. The file header says play and stop first fetch the current status, which is no longer true for stop. The comment over the stop handler describes a tap going straight to the server, and the lines about each tap creating a dialog and fetching the status "on every tap" now apply only to confirmed taps. I reword those. The play listener, assigntechnician, the strip and the listener interface are untouched. The fragment that implements OnAssignTechAdapterListener and constructs the adapter with itself, getActivity() and both lists needs nothing new, because the constructor and callbacks keep their signatures.

The context used for the dialog is the one the fragment passes, getActivity(), so it is an activity context and AlertDialog can be shown from it. A test should pin down four things. Cancelling makes no call to getCurrentStatus or saveJobAction and leaves the button states and the stored action as they were. Confirming produces exactly the calls and arguments a tap produced before, including techId "0" when the tech list is empty. A confirmation that arrives after the action has become "complete" issues no request. A disabled stop button on a completed row still opens nothing.

@@ -3,14 +3,17 @@
  * stop buttons, and a strip listing every technician to pick from. Binding matches the status's
  * tech list against the full technician list to fill the header, sets the buttons from the stored
  * action string, and builds the strip in a DownloadFilesTask. A tap on the strip runs
- * assigntechnician; play and stop first fetch the ticket's current status and then post a job
- * action or pass pausing to the listener. The AssignTechStatus objects are the shared state: each
+ * assigntechnician. Stop first asks the user to confirm completing the job; play, and stop once
+ * confirmed, fetch the ticket's current status and then post a job action or pass pausing to the
+ * listener. The AssignTechStatus objects are the shared state: each
  * successful call writes its new action back, and the next tap and the next bind read it. Every
  * request sends the stored token as a Bearer header along with constants.serviceTicketId.
  */
 package apps.autorox.co.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -289,12 +292,14 @@
 
         }
 
-        // Stop completes the job. It checks the ticket's current status, then posts "complete" for
-        // this category. On success it greys out both buttons and stores "complete".
-        holder.stopBtn.setOnClickListener(new View.OnClickListener() {
+        // Completes the job. It checks the ticket's current status, then posts "complete" for
+        // this category. On success it greys out both buttons and stores "complete". It is not
+        // attached to the stop button directly; it runs only once the user confirms a stop tap.
+        final View.OnClickListener completeJob = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a fresh non-cancellable dialog and overwrites the shared field.
+                // Each confirmed tap makes a fresh non-cancellable dialog and overwrites the shared
+                // field.
                 mProgress = new MyCustomProgressDialog(context);
                 mProgress.setIndeterminate(true);
                 mProgress.setMessage(context.getResources().getString(R.string.progressbartxt));
@@ -302,7 +307,7 @@
                 mProgress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mProgress.show();
 
-                // The current status is fetched on every tap, so approval is checked against the
+                // The current status is fetched on every confirmed tap, so approval is checked against the
                 // server, not a cached value.
                 apiInterface.getCurrentStatus("Bearer " + Constants.getDefaults("token", context), constants.serviceTicketId)
                         .enqueue(new Callback<ExampleCurrentStatus>() {
@@ -376,6 +381,24 @@
                                 }
                             }
                         });
+            }
+        };
+
+        // A stop tap only asks for confirmation; completing cannot be undone from this row.
+        holder.stopBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmCompleteJob("" + assignTechStatusList.get(position).getCategoryName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second dialog left open by a double tap must not complete the job
+                        // again once the first one has succeeded.
+                        if (assignTechStatusList.get(position).getAction().equalsIgnoreCase("complete")) {
+                            return;
+                        }
+                        completeJob.onClick(v);
+                    }
+                });
             }
         });
 
@@ -538,6 +561,32 @@
     }
 
     /**
+     * Asks before a job is marked complete, since a completed job can no longer be played or
+     * reassigned. onConfirmed runs only when the user accepts; cancelling leaves everything as it
+     * was.
+     */
+    private void confirmCompleteJob(String categoryName, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle("Complete Job")
+                .setMessage("Mark the " + categoryName + " job as completed? It cannot be restarted or reassigned afterwards.")
+                .setCancelable(true)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Assigns the roster technician at position, a roster index and not an adapter row, to the
      * category of status. On success it updates the header views it is given and writes the
      * assignment into status.
